The camera screen's layout has one way to restrict swiping: locking the whole layout. That blocks both panes at once. Some screens need to keep one pane reachable by swipe while the other should only open through code, or not at all. Today a stray sideways swipe on such a screen still drags in the unwanted pane. It also takes the gesture away from the child views.

Each pane should be individually switchable for swipe-to-open, and both should stay swipeable by default. A swipe that could move neither pane should stay with the children. A pane that is already on screen should still be closable by dragging.

The drag logic in onTouchEvent picks a pane from the direction of travel. A rightward move goes to moveRightPane when the right pane is visible, which pushes it back out. Otherwise it goes to moveLeftPane, which pulls the left pane in. A leftward move goes to moveLeftPane when the left pane is open, which closes it. Otherwise it goes to moveRightPane, which pulls the right pane in. Only the swipe-done flags constrain these choices. One switch that stops dragging is layoutLocked, set through setLockLayout. It makes onTouchEvent ignore every drag, for both panes alike. Probably the editing activity toggles that lock around states where no pane should move. Nothing lets it say that only one pane is off limits.

The options I want are per pane: may a swipe pull this pane in from closed? I am adding two flags, leftPaneEnabled and rightPaneEnabled, both defaulting to true so current behaviour is unchanged. Each gets a public setter next to setLockLayout. The flags gate only the "pull in" branches of onTouchEvent. These are the else-if arms that call moveLeftPane on a rightward move and moveRightPane on a leftward move. The closing arms stay ungated, so a disabled pane that happens to be on screen can still be dragged shut. That matters because openRightPane, peekRightPane and the other programmatic methods do not look at the flags. A screen could open the right pane from code and still expect the user to swipe it away.

Gating onTouchEvent alone is not enough. onInterceptTouchEvent decides on distance only: once the raw x has travelled more than touchSlop from downRawX, it sets horizontalScrolling and takes the gesture. With the right pane disabled and both panes closed, a leftward swipe would then be stolen from the children and do nothing. So I add a small helper, canDrag, that mirrors the same branches. A positive dx can act when the right pane is visible or the left pane is enabled. Any other dx can act when the left pane is open or the right pane is enabled. The slop test only intercepts when canDrag agrees. When it does not, I clear tracking rather than just breaking. The rest of that gesture then stays with the children, instead of being grabbed later if the finger turns around. ACTION_DOWN sets tracking again for the next gesture.

Here is one example, with slop 24, both panes closed and the right pane disabled. A touch going down at raw x 100 and moving to 70 gives a delta of -30. Under the present lines, 30 > 24 intercepts. The next move, to 80, gives dx -20 from lastX seeded with downRawX 100, and moveRightPane(-20) brings the right pane 20 px onto the screen. Under the new lines, canDrag(-30) finds leftPaneOpen false and rightPaneEnabled false. The gesture is not intercepted and the children keep it. The same touch moving to 130 instead gives +30. canDrag sees leftPaneEnabled true, so it intercepts and the left pane is pulled in as before.

Now take the right pane opened from code while disabled. rightPaneVisible is true. A rightward swipe passes canDrag through rightPaneVisible and reaches the first, ungated arm of onTouchEvent, so it still closes the pane. On release, settleRightPane runs as it always does, and its thresholds are untouched.

I considered reusing layoutLocked with a mode value. But that lock also swallows events in onTouchEvent's early return, and the activity already depends on its all-or-nothing meaning. Separate booleans keep that contract intact and read plainly at call sites. I also chose not to close a pane when its flag is switched off. Callers already have hideRightPane, resetLeftPane and the rest for that. Mixing a side effect into a setter would surprise them.

Besides the onTouchEvent branches, the comment above them needs to say that pulling a pane in depends on its flag. The field comment has to state that the flags affect swipes only. Nothing in the existing public API changes. Every present call keeps its result, because both flags start true. In that case canDrag always returns true, since each side of it contains an enabled flag.

A test should pin down four things. With both flags at their defaults, interception and dragging match today's behaviour. With the right pane disabled and both panes closed, a leftward swipe past the slop is not intercepted, and the right pane's x stays at widthPixels. With the right pane disabled but opened through openRightPane, a rightward drag still moves it toward widthPixels. With the left pane disabled, a rightward swipe from the closed state leaves the left pane at -leftPaneOffset.

@@ -82,6 +82,12 @@
      * onTouchEvent ignore drags.
      */
     private boolean scaleActive, layoutLocked;
+    /**
+     * Whether a swipe may pull the left or right pane in from its closed position. A disabled pane
+     * that is already on screen can still be dragged shut, and the programmatic open and close
+     * methods ignore these flags.
+     */
+    private boolean leftPaneEnabled = true, rightPaneEnabled = true;
     private FrameRenderer previewCallback;
     private InstantActionRecyclerView instantActionView;
     private DisplayMetrics displayMetrics;
@@ -128,6 +134,31 @@
 
     public void setLockLayout(boolean val) {
         layoutLocked = val;
+    }
+
+    /**
+     * Allows or forbids pulling the left pane in with a swipe. Defaults to true.
+     */
+    public void setLeftPaneEnabled(boolean val) {
+        leftPaneEnabled = val;
+    }
+
+    /**
+     * Allows or forbids pulling the right pane in with a swipe. Defaults to true.
+     */
+    public void setRightPaneEnabled(boolean val) {
+        rightPaneEnabled = val;
+    }
+
+    /**
+     * Tells whether a horizontal drag of dx would move a pane, following the same branches as
+     * onTouchEvent: rightward closes a visible right pane or pulls the left pane in, leftward
+     * closes an open left pane or pulls the right pane in.
+     */
+    private boolean canDrag(float dx) {
+        if (dx > 0)
+            return rightPaneVisible || leftPaneEnabled;
+        return leftPaneOpen || rightPaneEnabled;
     }
 
     /**
@@ -262,6 +293,12 @@
                 // gesture is intercepted. Later moves are intercepted at once through
                 // horizontalScrolling.
                 if ((Math.abs(ev.getRawX() - downRawX) > touchSlop)) {
+                    // A swipe that could move neither pane leaves the whole gesture with the
+                    // children.
+                    if (!canDrag(ev.getRawX() - downRawX)) {
+                        tracking = false;
+                        break;
+                    }
                     horizontalScrolling = true;
                     return true;
                 }
@@ -299,14 +336,15 @@
                 float currentX = event.getX();
                 float dx = currentX - lastX;
                 // A rightward move pushes an open right pane back out or pulls the left pane in; a
-                // leftward move closes an open left pane or pulls the right pane in. Example: both
-                // panes closed, finger from 200 to 180 gives dx -20, so moveRightPane(-20) brings
-                // the right pane 20 px onto the screen.
+                // leftward move closes an open left pane or pulls the right pane in. A pane is
+                // pulled in only while it is enabled. Example: both panes closed, finger from 200
+                // to 180 gives dx -20, so moveRightPane(-20) brings the right pane 20 px onto the
+                // screen.
                 if (currentX > lastX) {
                     if (rightPaneVisible && !leftSwipeDone) {
                         rightSwipeDone = false;
                         moveRightPane(dx);
-                    } else if (!rightSwipeDone) {
+                    } else if (!rightSwipeDone && leftPaneEnabled) {
                         leftSwipeDone = false;
                         moveLeftPane(dx);
                     }
@@ -314,7 +352,7 @@
                     if (leftPaneOpen && !rightSwipeDone) {
                         leftSwipeDone = false;
                         moveLeftPane(dx);
-                    } else if (!leftSwipeDone) {
+                    } else if (!leftSwipeDone && rightPaneEnabled) {
                         rightSwipeDone = false;
                         moveRightPane(dx);
                     }
